When an item is staged in the black market, its cash price is generated from the bid for the chosen duration, but only once. If the seller then changes the duration, the cash price stays at the value generated for the old duration. If they move the bid, the cash price only follows when the bid climbs above it, so the suggestion quickly goes stale.

The cash price should keep following the generated suggestion for the current bid and duration, and never drop below the bid, until the seller moves the cash price by hand. From then on it stays theirs. Staging or releasing an item should go back to the suggestion.

Today the cash price of a staged item is derived exactly once. In pushNewItemForBid the bid is seeded from the item's cost. The cash price is then set to getCashGenPrice of that bid for the current timeEnum and written to the cash text. After that, nothing recomputes it. setTimeLengthEnum only stores the new duration and recomputes the fee. So a seller who stages an item on the short duration and then picks the long one keeps a cash price that was generated for the short one.

The bid buttons have the same blind spot. In plusGold the bid path adds the step, caps the bid at 99,999,999 and raises the cash price only when the bid passes it. In lessGold the bid path subtracts the step, floors at 1 and never touches the cash price. Take a staged item whose generated cash price sits well above the bid. If the seller lowers the bid by a few steps, the cash price stays where it was. If they raise the bid by a few steps, it also stays, until the bid overtakes it and the cash price gets dragged up to equal the bid. Either way the figure shown is no longer what the market would suggest for the current bid and duration.

The fix has to tell apart a cash price the seller chose from one that is only a generated suggestion. A seller who deliberately sets a cash price with the cash buttons must not see it overwritten when they later touch the bid or the duration. So I need one piece of state: a boolean cashPriceManual. It is false while the cash price still follows the suggestion. It becomes true the moment the cash branch of plusGold or lessGold runs.

The only places that actively set a cash price are the cash branches of those two methods. The bid branches and setTimeLengthEnum are the places where the suggestion should be regenerated. pushNewItemForBid and releaseFromBid are where the flag goes back to false, because a new or cleared bid slot has no hand-set price to protect.

I could have copied the getCashGenPrice call into each of those spots. It is cleaner to give it one private helper, refreshSuggestedCashPrice. The helper returns early when no item is staged or when the cash price is manual. Otherwise it computes the generated price, caps it at 99,999,999, raises it to at least the bid, and writes it to the cash text.

The early return on a null selectedItem matters for two reasons. First, with nothing staged the bid and cash prices are just 1 and whatever the buttons make of them, and I do not want button presses on an empty slot to suddenly start producing generated prices. That behaviour stays as it is. Second, setTimeLengthEnum is probably reached from the duration radio buttons. If it ever runs before an item was staged, the helper returns before touching the cash renderer.

The clamping follows the button paths. plusGold caps both prices at 99,999,999, and the price field comment says the buttons keep the bid at or below the cash price. A generated price below the bid would break that invariant the moment the seller touched nothing. So the helper raises it to the bid.

That changes one visible thing in pushNewItemForBid. Its comment says this path "does not force bid at or below cash". With the helper it now does, so the comment has to be rewritten. I cap before raising to the bid. If an item's cost ever exceeds the cap, the bid is not capped on this path, and the cash price then simply equals the bid rather than falling below it.

In plusGold the order in the bid branch is: add the step, cap the bid, push the cash price up if the bid overtook it, then call the helper. For a manual cash price the helper does nothing, so the existing "bid drags cash up" rule still protects the invariant. For an automatic one the helper overwrites the pushed value with the fresh suggestion, which is at least the bid anyway.

In lessGold the bid branch calls the helper after the floor. The cash branch sets the flag before its arithmetic. Its rule of pulling the bid down to the cash price stays untouched. The final setText calls in both methods remain. Writing the cash text a second time after the helper is harmless and keeps those methods' shape.

An example with the step flag at 0, so each press moves 50. Suppose an item is staged and the bid sits at 1000. The seller presses the bid plus button, and the bid becomes 1050. Today the cash price stays at whatever was generated for 1000, unless that was below 1050, in which case it becomes exactly 1050. With the new code the cash price becomes getCashGenPrice(1050, timeEnum), raised to 1050 if the generator returns less.

A second example. With the 1000 step, cash 1000 and bid 800, pressing cash minus gives cash 1 and bid 1, exactly as the lessGold comment describes. The flag is now set. A later duration change leaves the cash at 1 instead of replacing the seller's choice. Under the present code it also stays at 1, so behaviour after a manual edit does not change.

setTimeLengthEnum now calls the helper before updateSubmitFees. The fee then already reflects the regenerated cash price, since updateSubmitFees reads both prices. releaseFromBid clears the flag alongside resetting both prices to 1. pushNewItemForBid clears it right before regenerating. So a hand-set price on one item never carries over to the next one staged.

I also add two small public members. One is a getter telling whether the cash price still follows the suggestion. The other, restoreSuggestedCashPrice, clears the flag, regenerates and refreshes the fee, so a later button or test can return to the suggestion without re-staging the item.

Nothing here changes what the existing callers get. The constructor those callers use and every public signature stay as they are. The class header comment and the lessGold comment gain a sentence so they stay true.

A test should pin down several cases. Staging an item and then changing the duration changes the cash price to the generated value for the new duration, never below the bid. After any cash button press, duration and bid changes leave the cash price alone, except for the bid-overtakes-cash push. Releasing the bid slot or staging another item resets to the suggestion. With no item staged, the buttons behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds and drives a Nifty black-market window with a 24-slot item grid, a bid slot where one
  * item is staged with a bid price, a cash price and a duration, and ten auction display slots.
  * pushNewItemForBid stages an item and seeds both prices. plusGold and lessGold adjust the prices,
- * and every price or duration change recomputes the displayed fee. performNewAuction posts the
- * staged item to BlackMarketScriptControl in a free left-column slot, and makeBid places bids or
+ * and every price or duration change recomputes the displayed fee. While the seller has not moved
+ * the cash price by hand, it follows the price generated from the bid and the duration.
+ * performNewAuction posts the staged item to BlackMarketScriptControl in a free left-column slot,
+ * and makeBid places bids or
  * direct buys on displayed auctions. customBind must run before any price, fee or gold method,
  * because it fetches the text renderers those methods write to; openAction and closeAction switch
  * BlackMarketScriptControl.ON_AIR.
@@ -59,6 +61,12 @@
      */
     private int                           bidPriceValue;
     private int                           cashPriceValue;
+    /**
+     * False while the cash price still follows the price generated from the bid and the duration;
+     * set once the seller moves the cash price with plusGold or lessGold, and cleared again when
+     * an item is staged or released, or by restoreSuggestedCashPrice.
+     */
+    private boolean                       cashPriceManual;
     private NiftyBackedItem                 bidSlot;
     /**
      * Ten auction slots whose list index equals their slot id: 0 to 4 form the left column and 5
@@ -691,12 +699,15 @@
     public void lessGold(String textSource) {
 	// Bid path: subtracts the step and floors at 1; cash path: floors at 1 and pulls the bid down
 	// to keep bid at or below cash; for example cash 1000, bid 800 with the 1000 step gives cash 1
-	// and bid 1.
+	// and bid 1. A bid change regenerates a cash price that still follows the suggestion, while a
+	// cash change marks the cash price as set by hand.
 	if (textSource.equalsIgnoreCase("bm_bid_price")) {
 	    bidPriceValue -= 50 + GOLD_STEP * GOLD_STEP_FLAG;
 	    if (bidPriceValue <= 0)
 		bidPriceValue = 1;
+	    refreshSuggestedCashPrice();
 	} else {
+	    cashPriceManual = true;
 	    cashPriceValue -= 50 + GOLD_STEP * GOLD_STEP_FLAG;
 	    if (cashPriceValue <= 0)
 		cashPriceValue = 1;
@@ -721,7 +732,10 @@
 		bidPriceValue = 99999999;
 	    if (bidPriceValue > cashPriceValue)
 		cashPriceValue = bidPriceValue;
+	    // A cash price that still follows the suggestion is regenerated from the new bid.
+	    refreshSuggestedCashPrice();
 	} else {
+	    cashPriceManual = true;
 	    cashPriceValue += 50 + GOLD_STEP * GOLD_STEP_FLAG;
 	    if (cashPriceValue > 99999999)
 		cashPriceValue = 99999999;
@@ -737,6 +751,8 @@
 	updateWindowAbstractItemSlot(bidSlot, false, selectedItem);
 	bidPriceValue = 1;
 	cashPriceValue = 1;
+	// With no item staged the cash price goes back to following the suggestion.
+	cashPriceManual = false;
 	bidPrice.setText(bidPriceValue + "");
 	cashPrice.setText(cashPriceValue + "");
 	runSoundFromController("item_move");
@@ -745,12 +761,13 @@
 
     public void pushNewItemForBid(NiftyBackedItem tempSlot) {
 	this.setSelectedItem(tempSlot.getAbstractItem());
-	// The bid starts at the item's cost and the cash price is derived from it for the current
-	// duration; unlike the buttons, this path does not force bid at or below cash.
+	// The bid starts at the item's cost and the cash price is generated from it for the current
+	// duration, kept at or above the bid and at most 99,999,999 when the bid allows; staging an
+	// item drops any cash price set by hand before.
 	bidPriceValue = tempSlot.getAbstractItem().getCost(false);
 	bidPrice.setText(bidPriceValue + "");
-	cashPriceValue = (int) BlackMarketScriptControl.getCashGenPrice(bidPriceValue, timeEnum);
-	cashPrice.setText(cashPriceValue + "");
+	cashPriceManual = false;
+	refreshSuggestedCashPrice();
 	updateWindowAbstractItemSlot(bidSlot, true, selectedItem);
 	runSoundFromController("item_move");
 	updateSubmitFees();
@@ -772,9 +789,46 @@
     }
 
     public void setTimeLengthEnum(TimeLengthEnum timeEnum) {
-	// Changing the duration changes the fee multiplier, so the fee is recomputed at once.
+	// Changing the duration changes the fee multiplier, so the fee is recomputed at once; a cash
+	// price that still follows the suggestion is regenerated for the new duration first.
 	this.timeEnum = timeEnum;
+	refreshSuggestedCashPrice();
 	updateSubmitFees();
+    }
+
+    /**
+     * Drops a cash price set by hand so the cash price follows the suggestion again, then
+     * regenerates it for the staged item and refreshes the fee. With no item staged only the fee
+     * is refreshed.
+     */
+    public void restoreSuggestedCashPrice() {
+	cashPriceManual = false;
+	refreshSuggestedCashPrice();
+	updateSubmitFees();
+    }
+
+    /**
+     * True while the cash price follows the price generated from the bid and the duration, false
+     * once the seller has moved it by hand.
+     */
+    public boolean isCashPriceSuggested() {
+	return !cashPriceManual;
+    }
+
+    /**
+     * Regenerates the cash price from the current bid and duration when an item is staged and the
+     * cash price was not set by hand, then writes it to the cash text. The result is capped at
+     * 99,999,999 like the button paths and never left below the bid.
+     */
+    private void refreshSuggestedCashPrice() {
+	if (selectedItem == null || cashPriceManual)
+	    return;
+	cashPriceValue = (int) BlackMarketScriptControl.getCashGenPrice(bidPriceValue, timeEnum);
+	if (cashPriceValue > 99999999)
+	    cashPriceValue = 99999999;
+	if (cashPriceValue < bidPriceValue)
+	    cashPriceValue = bidPriceValue;
+	cashPrice.setText(cashPriceValue + "");
     }
 
     public void setGoldStep(int goldStepFlag) {
